When the email entry is empty and decide is pressed, the dialog shows an error line. That line stays on screen while the user types a valid address, so it keeps claiming the entry is empty. The error should clear as soon as the entry changes.

Pressing decide calls getEmailError. If the entry is empty, the error branch in onClick makes errorText visible and sets its text to R.string.text_window_45. The dialog then stays open. Nothing in this class ever hides errorText again. The user presses decide on an empty field, sees the error, and types "a@b". The message stays up until they press decide again, and that press then closes the dialog. For a moment the screen shows an error that is no longer true.

The most direct fix is to react to the entry itself. I attach a TextWatcher to emailInput in resolveContentParent and hide errorText in afterTextChanged. I considered hiding the line at the start of the decide handling instead. That only tidies things on the next press, which is exactly when the dialog either closes or shows the error again, so it does not help. I also thought about re-running getEmailError live while the user types. That would show the error while the user is still clearing the field to retype it, which is noisier than the current behaviour. Hiding on change and re-checking on decide keeps validation where it is now.

I register the listener after the prefill from "new_email". That way setText on a fresh view does not go through the watcher, although hiding an already hidden line would be harmless anyway. I use View.GONE. The layout probably starts the line hidden that way, since onClick only ever switches it to visible, but that still has to be checked against the layout file. The listener guards against a null errorText because release drops the view references while the watcher may still be attached to an old view. Results, result codes and the "new_email" bundle contents stay as they are. A test should show the error on an empty decide, then type one character and check that errorText is no longer visible. A second decide on empty text must show the line again.

Two imports are needed: android.text.Editable and android.text.TextWatcher. Nothing a caller uses through getInstance changes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,22 @@
 		decideButton = (ImageView) rootView.findViewById(R.id.dialog_continue_newid_btn_decide);
 		closeButton = (ImageView) rootView.findViewById(R.id.dialog_continue_newid_btn_close);
 		if (email != null) emailInput.setText(email);
+		// Once the error line has been shown, any change to the entry hides it again until the
+		// next decide press checks the text.
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorText != null) errorText.setVisibility(View.GONE);
+			}
+		});
 		// The fixed 600 by 380 params go on the root before scaleView, so that call sees this base
 		// size.
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(600, 380));
